Cancelling a download only works once the downloader has reported that it is downloading. If a user asks to cancel while the entry is still queued, which is common when several downloads are lined up, the request is silently dropped. The file then downloads anyway. Queued cancellations should take effect once that download starts, and a fresh download request for the same URL should override them. Clients that talk to the cache only through start intents also have no way to cancel at all. They should be able to.

Today `cancelDownload` reads the entry's status and branches on it. For DOWNLOADING it builds a `FileDownloader.action.CANCEL` intent carrying `FROM_URI` and starts the downloader with it. For QUEUED it has an empty block, and every other state falls through. So a cancel that arrives between `download` marking the entry QUEUED and the downloader's first DOWNLOADING report does nothing. The caller gets no sign of that, because the method is void.

The comment in `download` states the rule outright: the entry stays QUEUED until the downloader reports DOWNLOADING, and `cancelDownload` acts only on the latter. The reason is probably that the downloader only honours a CANCEL for a transfer it is running. A CANCEL for a request still waiting in its queue would most likely be ignored, and the queued request would run later anyway. That would explain why the QUEUED branch was left empty rather than sending the same intent.

Take an example. Call `download("u", false, false)` while online, and suppose "u" is not cached yet. The entry becomes QUEUED, a path is created and stored, and a FileDownloader request is started. An immediate `cancelDownload("u")` finds QUEUED and returns. Later the downloader reports DOWNLOADING, the receiver calls `broadcastDownloading("u", path)`, and the transfer runs to completion with a DOWNLOADED broadcast. The user's cancel has vanished.

I want the cancel to be remembered instead. It should be carried out at the first moment it can work, which is when the downloader starts on that URL. This service already learns of that moment: the downloader receiver calls `broadcastDownloading(url, path)` on it for the DOWNLOADING report. So the whole feature can live in this class. I don't need to touch the receiver or the downloader, or add a new broadcast.

The state is a set of URLs, `cancelWhenStarted`, on the service. In the QUEUED branch, `cancelDownload` adds the URL to it. At the top of `broadcastDownloading`, if the URL is in the set, I remove it and send the CANCEL request. Using `remove`'s boolean result means the request goes out once, even if DOWNLOADING is reported again for progress. The building of the CANCEL intent moves into a small private `sendCancel(url)`, so the immediate path and the deferred path send the same intent. The action, the extra, the application context and the target class all stay unchanged.

Another option would be to give up on cancelling inside the downloader and drop the result afterwards. I could discard the DOWNLOADED broadcast and delete the file through `deleteCached`. That wastes the whole transfer. It also has a catch of its own: `deleteCached` refuses to run while offline, and it only deletes URLs the map considers cached. The receiver may also have updated the entry already by the time `broadcastDownloaded` runs. Cancelling at DOWNLOADING stops the transfer near its start and reuses the path that already works for running downloads. I also considered setting a status on the entry when the cancel is queued. I don't know which status the receiver uses for a cancelled download, and inventing one would change what listeners see, so the entry stays QUEUED until the downloader's own CANCELLED result arrives.

A mark must not outlive its purpose. If a download finishes without this service ever seeing DOWNLOADING for it, there is nothing left to cancel. So `broadcastDownloaded` removes the URL before it sends its broadcast. The user can also change their mind: a new `download` call for the same URL means they want the file. So `download` removes the mark right after its argument checks. It does this before the already-cached shortcut and before the online check, because the intent to download holds whichever way the call returns. If `cancelDownload` finds the entry already DOWNLOADING, it clears any stale mark before sending the immediate request. That way a later DOWNLOADING report cannot trigger a second CANCEL. `onDestroy` clears the set next to the other state it resets, since the receivers are unregistered by then and no report will arrive to act on a mark.

With the new lines the same sequence plays out differently. `download("u", false, false)` leaves "u" QUEUED with no mark. `cancelDownload("u")` adds "u" to the set. When the downloader reports DOWNLOADING, `broadcastDownloading("u", path)` removes "u" and starts FileDownloader with the CANCEL action and `FROM_URI` "u". It then sends the usual AudioCache DOWNLOADING broadcast. A second DOWNLOADING report for "u" finds no mark and sends nothing more. If instead the user calls `download("u", false, false)` again before the downloader starts, the mark is dropped and no cancel is sent.

I keep the outward DOWNLOADING broadcast even for a URL that is about to be cancelled. Clients may rely on the pairing of DOWNLOADING with a later result to drive their progress display. The CANCELLED outcome should then follow through the downloader receiver, just as it does for a cancel sent directly. Suppressing DOWNLOADING would leave clients seeing a result with no start. It would also change the order of broadcasts that some client probably depends on.

The second gap is the start-command interface. `onStartCommand` handles SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE, but offers no cancel. So a component that starts the service with intents rather than binding can queue a download yet never stop it. I add an `AudioCache.action.CANCEL` branch after DELETE. It reads `FROM_URI` the same way DOWNLOAD and DELETE do and passes it to `cancelDownload`, so that method's guards against a null store and an empty URL cover it too. The action string follows the existing `AudioCache.action.*` naming. No existing action or extra changes meaning, so current senders are unaffected.

Some edge cases need thought. A null URL reaching `broadcastDownloading` must not throw, so the check there tests for null before touching the set. `HashSet` would accept a null anyway, but the test keeps the intent obvious. Threading should be fine. Start commands, bound calls through `ServiceBinder` and receiver callbacks all probably run on the main thread, like the existing fields `loadingFileName`, `savingFileName` and `pendingLoadFileName`, which are also shared without locking, so a plain `HashSet` matches how the class already works. If a queued download fails and no DOWNLOADING is ever reported, the mark stays in the set. It is harmless there, and the next `download` of that URL clears it.

Existing callers keep what they get today. `cancelDownload` stays public, void and final with the same parameter, so a test that calls it directly compiles unchanged. For a DOWNLOADING entry it sends exactly the intent it sent before. `broadcastDownloaded` and `broadcastDownloading` keep their signatures, and the receiver keeps calling them as it does now. The only new work in them is a set lookup, unless a cancel is waiting. `download` returns the same values in the same cases.

The comments must follow the behaviour. The note in `download` that `cancelDownload` acts only on DOWNLOADING entries becomes false. It has to say instead that the request is sent at once for DOWNLOADING and deferred for QUEUED. The javadoc on `cancelDownload` also needs rewriting to describe both branches and to say that other states are left alone. The new field gets its own comment explaining when a mark is set and what clears it.

A test should pin down the deferred behaviour. Drive an entry to QUEUED with `setStatus`, call `cancelDownload`, and check that no service intent is started. Then call `broadcastDownloading` for the URL and expect exactly one started intent with the FileDownloader CANCEL action and the right `FROM_URI`. A second `broadcastDownloading` should start nothing. Two more cases cover clearing: a call to `download` or `broadcastDownloaded` between the cancel and the DOWNLOADING report should prevent the CANCEL. A DOWNLOADING entry should still get its request immediately. Finally, a start intent with the new CANCEL action should have the same effect as the direct call.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 	
@@ -53,6 +55,12 @@
 	 * forwarding method below checks for null.
 	 */
 	AudioCacheStore cache = new AudioCacheMap();
+	/**
+	 * URLs whose cancellation was asked while their entry was still QUEUED. The CANCEL request is
+	 * sent when the downloader reports DOWNLOADING for the URL. A new download of the URL, a
+	 * DOWNLOADED report or an immediate cancel clears the mark, and onDestroy drops them all.
+	 */
+	final Set<String> cancelWhenStarted = new HashSet<String>();
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,6 +91,9 @@
 		} else if (action.equals("com.privorio.mhd.abdo.AudioCache.action.DELETE")) {
 			String url = intent.getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI");
 			deleteCached(url);
+		} else if (action.equals("com.privorio.mhd.abdo.AudioCache.action.CANCEL")) {
+			String url = intent.getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI");
+			cancelDownload(url);
 		}
 		// START_NOT_STICKY: after killing the service, the system does not recreate it unless
 		// start intents are still pending.
@@ -179,6 +190,9 @@
 	    	loading = false;
     		loadingFileName = "";
 	    }
+	    // Marks for queued cancellations die with the service; the downloader's reports no longer
+	    // reach it once the receivers are gone.
+	    cancelWhenStarted.clear();
 	    // The map is written back to the file it came from, or nothing is saved if no file was
 	    // ever loaded. The store is then dropped, so later calls return defaults.
 	    saveCache(loadedFileName);
@@ -213,6 +227,8 @@
 	}
 	
 	final void broadcastDownloaded(String url, String path, boolean autoplay) {
+		// A download that finished before it was seen DOWNLOADING has nothing left to cancel.
+		cancelWhenStarted.remove(url);
 		Intent brintent = new Intent();
 		brintent.setAction("com.privorio.mhd.abdo.AudioCache.broadcast.DOWNLOADED");
 		brintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -223,6 +239,11 @@
 	}
 	
 	final void broadcastDownloading(String url, String path) {
+		// A cancel asked for while the entry was QUEUED is carried out once, as soon as the
+		// downloader starts on the URL. The DOWNLOADING report is still passed on, and the
+		// cancelled result comes later through the downloader receiver.
+		if (url != null && cancelWhenStarted.remove(url))
+			sendCancel(url);
 		Intent brintent = new Intent();
 		brintent.setAction("com.privorio.mhd.abdo.AudioCache.broadcast.DOWNLOADING");
 		brintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -367,6 +388,8 @@
 	public final boolean download(String url, boolean overwrite, boolean autoplay) {
 		if (cache == null || url == null || url.length() <= 0)
 			return false; 
+		// A new request for the URL overrides a cancel still waiting for the earlier one to start.
+		cancelWhenStarted.remove(url);
 		if (!overwrite && cache.isCached(url)) {
 			String path = cache.getPath(url);
 			File file = new File(path);
@@ -385,8 +408,8 @@
 		if (!NetworkUtil.isOnline()) {
 			return false;
 		}
-        // The entry stays QUEUED until the downloader reports DOWNLOADING, and cancelDownload acts
-        // only on the latter.
+        // The entry stays QUEUED until the downloader reports DOWNLOADING. cancelDownload sends a
+        // CANCEL request at once only for the latter and defers it for a QUEUED entry.
         cache.setStatus(url, DownloadStatus.QUEUED);
         
 		File dir = new File(cache.getCacheDirectory());
@@ -500,8 +523,10 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Only an entry in DOWNLOADING state gets a CANCEL request, which goes to FileDownloader with
-	 * the URL; the downloader receiver sets the cancelled status later.
+	 * An entry in DOWNLOADING state gets a CANCEL request at once, which goes to FileDownloader
+	 * with the URL. For a QUEUED entry the request is held back until the downloader reports
+	 * DOWNLOADING for the URL, so it reaches a download that is actually running. In both cases
+	 * the downloader receiver sets the cancelled status later. Other states are left alone.
 	 */
 	public final void cancelDownload(String url) {
 		if (cache == null || url == null || url.length() <= 0)
@@ -509,14 +534,19 @@
 		
 		DownloadStatus status = cache.getStatus(url);
 		if (status == DownloadStatus.QUEUED) {
-			
+			cancelWhenStarted.add(url);
 		} else if (status == DownloadStatus.DOWNLOADING) {
-			Intent intent = new Intent("com.privorio.mhd.abdo.FileDownloader.action.CANCEL", 
-					null, getApplicationContext(), FileDownloader.class);
-			intent.putExtra("com.privorio.mhd.abdo.extra.FROM_URI", url);
-
-	 		startService(intent);
+			cancelWhenStarted.remove(url);
+			sendCancel(url);
 		}
 	}
 	
+	private void sendCancel(String url) {
+		Intent intent = new Intent("com.privorio.mhd.abdo.FileDownloader.action.CANCEL", 
+				null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.privorio.mhd.abdo.extra.FROM_URI", url);
+
+		startService(intent);
+	}
+	
 }
